Animation3d takes a start and an end angle in its constructor, but the spin ignores both. It ignores the animation's elapsed time and interpolator too. The view simply turns another fixed step on every drawn frame. How far it ends up turning therefore depends on the frame rate, and it never settles on the angle the caller asked for.

Callers should be able to opt in with `setFollowTime(true)`. In that mode the rotation runs from the start angle to the end angle over the animation's duration, follows its interpolator, and finishes exactly on the end angle. Existing callers that do not opt in keep today's per-frame spin.

Today `applyTransformation` declares `float degree = mFromDegree;` and then never uses it. The camera is rotated by `coner`, an int field. Each call adds 12 to it, and `initialize` and `initParam` reset it to 180. The `interpolatedTime` argument is ignored, and `mToDegree` is stored but never read. A caller who writes `new Animation3d(180, 0, ...)` gets 192 on the first frame and 204 on the second, and the angle keeps climbing for as long as frames are drawn. The total turn depends on how many frames the device draws, not on the duration that was set. There is no way to ask for a rotation that stops at a chosen angle.

The constructor arguments already describe that second behaviour. The simplest honest fix is to let them drive the angle: degree = mFromDegree + (mToDegree - mFromDegree) * interpolatedTime. That is the standard way an `Animation` maps time onto a value. It gives the caller duration, interpolator, `fillAfter` and repeat handling from the framework for free.

I cannot simply switch everyone over. Some screens are probably built around the endless spin. One of them constructs the animation with from 180 and to 0 and calls `initParam()` on it. Switching it to the time-driven angle would make its views turn backwards from 180 to 0 instead of spinning forwards from 192. The new mode therefore has to be opt-in. I add a boolean field, `mFollowTime`, which defaults to false, plus a public `setFollowTime(boolean)` and an `isFollowTime()` getter. When the flag is false, `applyTransformation` follows exactly the old path: `coner += 12` and then a rotation by `coner`. When it is true, `coner` is left alone and the rotation uses the interpolated degree. Both branches end in a single `mCamera.rotateY(degree)`, so the existing `degree` local finally gets used instead of being dead. The save, getMatrix and restore calls and the two half-screen-width translations stay exactly as they are, so the pivot stays at the screen's horizontal center in both modes.

I considered fixing the per-frame mode itself, for example by scaling the 12-degree step by elapsed time. That would still not give callers a defined end angle, and it would quietly change the speed of animations that already ship. A separate mode keeps the two behaviours distinct and keeps the old numbers bit-for-bit.

For example, take `new Animation3d(0, -90, 0, 0, x, y)` with follow-time enabled and a linear interpolator. At interpolatedTime 0 the camera rotates by 0, at 0.5 by -45, and at 1.0 by -90. Under the current lines the same animation would show 192, 204 and so on, regardless of time. For the 180-to-0 case with follow-time enabled, the values are 180 at the start, 90 at the midpoint and exactly 0 at the end. The default mode for that case still yields 192, then 204.

There are a few edge cases. The flag is a setting, not per-run state, so `initialize` and `initParam` do not touch it; they keep resetting `coner` and creating the `Camera` as before. In time mode `coner` simply stays at 180, which does no harm if the caller later switches the flag off, because the next run resets it anyway. Overshooting interpolators can push interpolatedTime slightly past 1 or below 0. In that case the angle moves slightly past the end points, which is the expected Android behaviour and needs no clamping. Since `rotateY` takes a float, passing the int `coner` through `degree` widens it just as passing `coner` directly did.

The header comment currently says the view turns further on every frame. It also says the setup methods must run first. The first statement becomes only half true, so I extend it to mention the time-driven mode. The inline comment about the 12-degree growth moves into the per-frame branch, where it still holds.

A test should pin both modes down. With the default flag, two successive calls should apply rotations of 192 and 204. With follow-time on, calls at interpolatedTime 0, 0.5 and 1 on a from 0, to -90 instance should apply 0, -45 and -90, and `coner` should remain 180. Both modes should keep the same half-screen-width pre- and post-translation on the resulting matrix.

@@ -1,5 +1,7 @@
 /*
  * Spins a view around a vertical axis through a Camera, turning it further on every frame.
+ * With setFollowTime(true) it instead turns from the start angle to the end angle over the
+ * animation's duration, following its interpolator.
  * initialize or initParam must run first, as they create the Camera and reset the angle to 180.
  */
 package com.taldario.android.anim;
@@ -22,6 +24,9 @@
     private Camera mCamera;
     int coner = 180;
     boolean fl = true;
+    // When true the angle follows interpolatedTime from mFromDegree to mToDegree instead of
+    // growing a fixed step per frame. Off by default to keep the per-frame spin.
+    private boolean mFollowTime = false;
 
     public Animation3d(float fromDegree, float toDegree, float left, float top,
             float centerX, float centerY) {
@@ -41,10 +46,17 @@
 
         final Matrix matrix = t.getMatrix();
         mCamera.save();
-        // The angle grows 12 degrees per drawn frame, not with interpolatedTime, and is never
-        // wrapped: the first frame draws 192, the second 204.
-        coner += 12;
-        mCamera.rotateY(coner);
+        if (mFollowTime) {
+            // The angle runs from mFromDegree to mToDegree along the interpolator, so the
+            // duration sets the speed and the last frame lands exactly on mToDegree.
+            degree = mFromDegree + (mToDegree - mFromDegree) * interpolatedTime;
+        } else {
+            // The angle grows 12 degrees per drawn frame, not with interpolatedTime, and is
+            // never wrapped: the first frame draws 192, the second 204.
+            coner += 12;
+            degree = coner;
+        }
+        mCamera.rotateY(degree);
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
@@ -68,4 +80,17 @@
         fl = true;
         coner = 180;
     }
+
+    /**
+     * Chooses how the angle advances. When true the view turns from the start angle to the
+     * end angle given to the constructor, driven by the animation's time and interpolator.
+     * When false (the default) it turns a fixed step on every drawn frame.
+     */
+    public void setFollowTime(boolean followTime) {
+        this.mFollowTime = followTime;
+    }
+
+    public boolean isFollowTime() {
+        return mFollowTime;
+    }
 }
